The statistics helpers only offer the mean, the median and standard deviations to describe a series or an image. There is no way to ask for an arbitrary percentile, such as a quartile or the 95th percentile. There is also no spread measure that holds up against outliers. A single extreme sample or pixel can dominate SD and std, and the only alternative is to hand-roll quantile code, which repeats the median's index arithmetic.

Please add percentile support for arrays and images, plus the interquartile range and the median absolute deviation. These results must agree with the existing median, and the caller's data must not be reordered.

Today the class describes a series through `mean`, `median`, `SD`, `SDDiscardNaN` and `RMSSD`, and an image through `mean`, `median`, `std` and `variance`. Apart from `min` and `max`, the only order statistic is the median. It sorts the array, then either picks the middle element or averages the two around the middle. `SD` sums squared deviations from the mean and divides by n. A comment next to it says that the image versions divide by n-1. Nothing answers "what value lies below a quarter of the samples", and nothing measures spread in a way that ignores a few wild values.

The need comes from the data this code serves. `Entropy` scales its tolerance by `SD` of the series, and `Statistics` feeds images into `std` and `mean`. A series with {1, 2, 3, 4, 100} has a population SD of about 39.01: the mean is 22, the squared deviations sum to 7610, 7610/5 is 1522, and the root is about 39.01. The four ordinary samples contribute almost nothing to that figure. The interquartile range of the same series is 2, and the median absolute deviation is 1. Both describe the bulk of the data. A caller who wants those numbers currently has to sort and index by hand, which means repeating the parity logic in `median`.

I want one quantile definition that the median already satisfies. With n sorted values, I place a percentile p at position (n-1)*p/100 and interpolate linearly between the two neighbouring ranks. For n = 4 and p = 50 the position is 1.5, which mixes the elements at indices 1 and 2 equally. That is what `median` does for even n when it averages indices n/2 and n/2-1. For n = 5 the position is exactly 2, which is the middle element, as in the odd branch. So `percentile(x, 50)` and `median(x)` agree, and a test can check that directly: {4, 1, 3, 2} must give 2.5 from both. This is the common "linear between closest ranks" definition, so results are easy to check by hand.

For the interpolation I write (1-f)*a + f*b rather than a + f*(b-a). For f = 0.5 each half-product is exact, apart from subnormals, so the sum rounds once to the same double as (a+b)/2.0. That keeps the equality with `median` exact instead of approximate. When the position falls exactly on a rank I return that element directly. This avoids 0*inf producing NaN when the element is infinite.

One difference is deliberate: the new methods do not reorder the caller's array. The median's javadoc warns that it sorts in place, and I leave `median` alone, because existing callers may rely on that side effect or at least on its cost. `percentile` sorts a clone instead. When several percentiles are needed, sorting a separate copy for each is wasteful, so I also add a varargs form that sorts once and returns one value per requested percentile, in order. `IQR` uses it to get the 25th and 75th percentiles from a single sort.

The core lives in a private helper that assumes its input is already sorted. The public methods are thin wrappers, and `MAD` can reuse the helper. `MAD` takes the 50th percentile as the centre and builds a fresh array of absolute deviations. Because that array is its own, it can be sorted in place before the helper picks its median. I do not multiply by the 1.4826 constant that makes MAD estimate a normal SD. Callers who want that scale can apply it, and an unscaled value is what the name says. The javadoc states this so nobody compares it to `SD` directly by mistake.

I considered routing `median` through the new helper to remove the duplicate parity logic. The empty-array case argues against it. Right now `median` on an empty array indexes element 0 and fails with an index exception, while the new code should reject an empty input with an `IllegalArgumentException` that says why. Rewriting `median` would change the exception existing callers see. The image median also indexes with width times height rather than the array length, and that probably matches `getPixels()`, but I would rather not depend on it. So `median` stays as it is, and only its javadoc gains a pointer to the non-destructive equivalent.

Input checks matter because the interpolation silently reads out of range otherwise. A percentile below 0 or above 100 would give a negative position or one past the end. I reject anything outside [0, 100] with a message that includes the value. I write the test as a negated inclusive range so that a NaN percentile is rejected too, rather than cast to index 0. For NaN elements I do not invent a policy. `Arrays.sort` orders NaN after every number, so high percentiles of data containing NaN come out NaN, and the javadoc says so. The `DiscardNaN` family remains the route for dirty data, and a NaN-aware percentile can come later if someone needs it.

The image side follows the existing pattern, in which image methods mirror array methods. `percentile`, `IQR` and `MAD` for `ImageAccess` hand `img.getPixels()` to the array versions. The existing histogram code already reads that method into a `double[]`, so the type is settled. Because the array versions clone before sorting, the image is untouched whether or not `getPixels()` returns a copy. That is safer than `median(ImageAccess)`, which sorts whatever it gets back. I place these image methods just before the block that computes the mean of pixels, next to the other per-image summaries.

Naming follows the file. `SD` and `RMSSD` are upper-case acronyms, so `IQR` and `MAD` fit. `percentile` matches the lower-case style of `median` and `mean`. None of these names exist yet in the class, so overloads cannot collide. Adding `percentile(ImageAccess, double)` next to `percentile(double[], double)` also cannot change how any current call resolves. No existing method changes signature, result or side effect, so `Entropy`, `Statistics` and the current tests keep their values.

The comment beside `SD` that explains its n denominator gains a remark that one outlier can dominate the result and that `IQR` and `MAD` resist it. The median's javadoc gains the sentence about `percentile(array, 50)`. Both comments stay true: the first describes the new methods accurately, and the second states an equality that the interpolation formula guarantees.

A few worked values pin the behaviour for tests. For {1, 2, 3, 4}, the 25th percentile sits at position 0.75 and gives 1.75. The 75th sits at 2.25 and gives 3.25, so `IQR` is 1.5. `MAD` of the same array centres on 2.5 and gets deviations {1.5, 0.5, 0.5, 1.5}, which sort to {0.5, 0.5, 1.5, 1.5} with a median of 1.0. For {1, 2, 3, 4, 100}, the quartile positions are 1 and 3, so `IQR` is 4 - 2 = 2. `MAD` centres on 3, sees deviations {2, 1, 0, 1, 97} and returns 1. The 0th and 100th percentiles must equal `min` and `max`.

Tests should also check that the input array keeps its original order after `percentile`, `percentiles`, `IQR` and `MAD`. They should check that -1, 101 and NaN as a percentile throw `IllegalArgumentException`, as should an empty array. A single-element array should return that element for every percentile, and its `IQR` and `MAD` should both be 0. For images, a small `ImageAccess` filled with known values should give the same percentile as the array of those values.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Median of the array. The given array is sorted in place.
+	 * percentile(array, 50) gives the same value and leaves the array untouched.
 	 * @param array 
 	 * @return median
 	 */
@@ -102,6 +103,53 @@
 		return sum/nValidElements;
 	}
 
+	/**
+	 * Percentile of the array, interpolating linearly between the two closest ranks.
+	 * The given array is not modified. Percentile 50 gives the same value as median().
+	 * NaN elements are sorted after every number, so they may turn high percentiles into NaN.
+	 * @param array 
+	 * @param p : percentile, between 0 and 100
+	 * @return value below which p percent of the elements lie
+	 */
+	public static double percentile(double [] array, double p){
+		double[] sorted = array.clone();
+		Arrays.sort(sorted);
+		return percentileOfSorted(sorted, p);
+	}
+
+	/**
+	 * Several percentiles of the array, sorting a copy only once.
+	 * The given array is not modified.
+	 * @param array 
+	 * @param ps : percentiles, each between 0 and 100
+	 * @return one value per requested percentile, in the same order
+	 */
+	public static double[] percentiles(double [] array, double... ps){
+		double[] sorted = array.clone();
+		Arrays.sort(sorted);
+		double[] result = new double[ps.length];
+		for (int i = 0; i < ps.length; i++)
+			result[i] = percentileOfSorted(sorted, ps[i]);
+		return result;
+	}
+
+	private static double percentileOfSorted(double [] sorted, double p){
+		if (sorted.length == 0)
+			throw new IllegalArgumentException("Percentile of an empty array is undefined");
+		if (!(p >= 0.0 && p <= 100.0))
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: " + p);
+
+		// Position between ranks 0 and n-1. For example, n = 4 and p = 50 give 1.5, which mixes
+		// sorted[1] and sorted[2] equally, exactly as median() averages them.
+		double position = (sorted.length-1)*p/100.0;
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		if (lower == upper)
+			return sorted[lower];
+		double fraction = position - lower;
+		return (1.0-fraction)*sorted[lower] + fraction*sorted[upper];
+	}
+
 	public static double min(double[] signal) {
 		// An empty signal returns Double.MAX_VALUE.
 		double min=Double.MAX_VALUE;
@@ -144,7 +192,7 @@
 			sd += (serie[i]-mean)*(serie[i]-mean);
 
 		// Divides by n, which gives the population standard deviation. std() and variance() below
-		// divide by n-1.
+		// divide by n-1. One outlier can dominate the result; IQR() and MAD() resist it.
 		return Math.sqrt(sd/(serie.length));
 	}
 
@@ -174,6 +222,32 @@
 			squareSum	+= (serie[i]-serie[i+1])*(serie[i]-serie[i+1]);
 
 		return Math.sqrt(squareSum/(serie.length-1));
+	}
+
+	/**
+	 * Interquartile range: distance between the 75th and the 25th percentiles.
+	 * A few extreme values barely change it. The given array is not modified.
+	 * @param serie : time series array
+	 * @return interquartile range
+	 */
+	public static double IQR(double [] serie){
+		double[] quartiles = percentiles(serie, 25.0, 75.0);
+		return quartiles[1] - quartiles[0];
+	}
+
+	/**
+	 * Median absolute deviation: median of the distances to the median.
+	 * Not scaled to estimate SD for normal data. The given array is not modified.
+	 * @param serie : time series array
+	 * @return median absolute deviation
+	 */
+	public static double MAD(double [] serie){
+		double center = percentile(serie, 50.0);
+		double[] deviations = new double[serie.length];
+		for (int i = 0; i < serie.length; i++)
+			deviations[i] = Math.abs(serie[i]-center);
+		Arrays.sort(deviations);
+		return percentileOfSorted(deviations, 50.0);
 	}
 
 	//Histogram
@@ -214,6 +288,21 @@
 
 		return hist;
 	}	
+
+	//Percentile of pixels, linearly interpolated. The image is not modified.
+	public static double percentile(ImageAccess img, double p){
+		return percentile(img.getPixels(), p);
+	}
+
+	//Interquartile range of pixels
+	public static double IQR(ImageAccess img){
+		return IQR(img.getPixels());
+	}
+
+	//Median absolute deviation of pixels
+	public static double MAD(ImageAccess img){
+		return MAD(img.getPixels());
+	}
 
 	//Mean of pixels
 
